On the forum search screen, text typed into the search toolbar affects results before it is submitted. If someone searches for one word, starts typing another and then scrolls on, the next page is requested for the half-typed text, so one list mixes two searches. When Android recreates the screen, the search also falls back to the text it was opened with. Every page, and any refresh other than a submit, should belong to the last submitted search. Both the submitted search and the unsubmitted toolbar text should survive recreation. Opening the screen should work as before.

The fragment has a single field for the search text, query, and it does two jobs. It is the text the toolbar starts with, because onCreateToolbar passes it to init, and it is also the text that getRequest puts into the request parameters as "search_text". onQueryChanged overwrites it whenever the toolbar reports a change. The comment on the field even states the consequence: getRequest always searches the latest typed text.

That is harmless for the first page after a submit, because the typed text and the submitted text are then equal. It is wrong for later pages. The header says that AutoLoadingListFragment does the paging and supplies the params, so getRequest presumably runs again whenever another page is needed. Nothing ties that later call to the search that produced the rows already on screen.

Take a fragment opened with the argument "cats". The first request carries "search_text" as "cats". The user then types "dogs" without submitting, so onQueryChanged sets query to "dogs". When the list needs its next page, the present getRequest sends "dogs" with the paging params of the "cats" list. The user gets a later part of the "dogs" results directly below the "cats" results, and the start of the "dogs" results never appears.

The second problem has the same root. onCreate reads the text only from the "query" argument and makes no use of savedInstanceState beyond handing it to super. The argument describes how the screen was opened, not what the user has done since. If the user submits "dogs" and the activity is then recreated, for example by a rotation, onCreate sets query back to "cats" and the next request searches for that again.

The cure is to give the two meanings two fields. I keep query as the toolbar text, since it is a public property whose name other code may rely on, and since onCreateToolbar already uses it in exactly that sense. A new private field, searchedQuery, holds the text the list shows results for. getRequest reads only searchedQuery, and after onCreate only onSubmit changes it.

With the same input, the new lines behave as the user expects. Opening with "cats" sets both fields to "cats". Typing "dogs" changes query alone, so the next page still sends "cats". Submitting copies "dogs" into searchedQuery before onRefresh runs, so the refreshed list and every later page send "dogs". The order inside onSubmit matters: if onRefresh ran first, it could build its request from the old text.

One alternative is to leave getRequest alone and make onQueryChanged ignore text until a submit. That loses the typed text, because onSubmit deliberately ignores its parameter and relies on the field last set by onQueryChanged. Another is to store the parameter of onSubmit directly. It is probably the same text, but the present code chooses not to depend on it, and I see no reason to change that here. I therefore copy the field and say so in the comment.

There is a small naming trap in onSubmit. Its parameter is also called query, so a bare query inside the function means the parameter and not the property. The assignment has to be written as this.query to keep the present rule. Renaming the parameter would avoid the qualifier, but it would then differ from the name the listener interface probably uses, and Kotlin warns about that.

For recreation I save both texts in onSaveInstanceState and read them back in onCreate. Saving only the submitted text would drop whatever the user was still typing. Saving only the toolbar text would bring the first problem back, because a half-typed word would become the search as soon as the screen returned. If the user has submitted "dogs", typed on to "dogs and" and then rotates, the restored query is "dogs and" and the restored searchedQuery is "dogs".

In onCreate the argument stays mandatory. I still read it with !! before looking at the saved state, so a caller that forgets it fails in the same place on a first start. Each saved text then falls back to the argument when it is absent, which covers a first start, where savedInstanceState is null, as well as a bundle without these keys. NavigationControllerImpl creates the fragment with its empty constructor, and that keeps working because the constructor does not change.

I considered writing the submitted text back into the fragment arguments instead, since those survive recreation too. That would blur what the argument means, and the unsubmitted text would still need a home. Saved instance state is the platform's place for this kind of transient screen state. The two keys go into the companion object as private constants, so that the saving and the reading side cannot drift apart. They carry a forum_search prefix to avoid clashing with anything a base class stores in the same bundle.

One visible consequence needs stating. If the base class also calls onRefresh from a pull gesture, which is likely, such a refresh currently picks up unsubmitted text. Afterwards it repeats the submitted search, and only a submit starts a new one. I think this is right, because refreshing means fetching the same list again. An empty submit keeps its present behaviour: whatever text the field holds is sent, including an empty one.

What this does not settle is a page request that is already running when a new search is submitted. Whether its late response can still be appended depends on how AutoLoadingListFragment handles running requests during onRefresh, and that still has to be checked. The change makes it neither better nor worse. Any fix for it would belong in the base class, where the subscription presumably lives, and not in this fragment.

Tests should pin down the value of "search_text" at each step. After opening with "cats" and a call to onQueryChanged("dogs"), getRequest must still send "cats", and after onSubmit it must send "dogs". Existing params must be kept, and an old "search_text" among them must be replaced. A recreation test should submit one text, type another, recreate the fragment, and then check that the toolbar shows the typed text while the request carries the submitted one. A last case should start without saved state and expect the argument in both places.

@@ -1,9 +1,13 @@
 /*
  * Lists forum posts that match a search query, with the paging and list handling done by
- * AutoLoadingListFragment. getRequest adds the current query to the params the base supplies. The
- * query comes from the fragment arguments in onCreate, and typing in the search toolbar replaces
- * it. Submitting refreshes the list with the latest text. Each row is built by
- * ForumPostViewBuilder, and tapping a row opens the post's topic.
+ * AutoLoadingListFragment. getRequest adds the submitted search to the params the base supplies.
+ *
+ * Two texts are kept apart. query is what the search toolbar holds, and typing replaces it.
+ * searchedQuery is what the list shows results for, and only submitting replaces it, so all pages
+ * of one list belong to the same search. Both start from the fragment arguments and are kept in
+ * the saved instance state, so a recreated fragment continues with the same search.
+ *
+ * Each row is built by ForumPostViewBuilder, and tapping a row opens the post's topic.
  */
 package com.torratec.feature.forum
 
@@ -42,10 +46,15 @@
     lateinit var glideProvider: GlideProvider
 
     /**
-     * Set in onCreate, then overwritten on every onQueryChanged, so getRequest always searches the
-     * latest typed text.
+     * The text in the search toolbar, including anything typed but not submitted yet. Set in
+     * onCreate, then overwritten on every onQueryChanged. Requests use searchedQuery instead.
      */
     lateinit var query: String
+
+    /**
+     * The text the list shows results for. Set in onCreate, then replaced only by onSubmit.
+     */
+    private lateinit var searchedQuery: String
 
     override val emptyStatePhrase: CharSequence get() = phrase(R.string.empty_state_no_search_results)
 
@@ -53,26 +62,45 @@
 
     override val pageTitle: String get() = phrases.get(R.string.page_title_forum_search)
 
+    /**
+     * Reads searchedQuery and not query, so that text typed since the last submit cannot end up in
+     * the request for a further page of the current list.
+     */
     override fun getRequest(params: Map<String, String>): Single<ForumPostListResponse> {
         // Map plus pair adds the key, or replaces it if present: params holding "search_text" to
-        // "old" with query "cats" sends "cats".
-        return api.searchForum(params + ("search_text" to query))
+        // "old" with searchedQuery "cats" sends "cats".
+        return api.searchForum(params + ("search_text" to searchedQuery))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "query" argument makes !! throw, so callers must always supply it.
-        query = requireArguments().getString("query")!!
+        val initialQuery = requireArguments().getString("query")!!
+
+        // The argument only knows the search the screen was opened with, so saved texts win over it.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: initialQuery
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY) ?: initialQuery
     }
 
     override fun onCreateAdapter(items: List<ForumPost>): ArrayAdapter<ForumPost> =
         ForumSearchAdapter(this, items)
 
     /**
-     * Uses query, so this depends on onCreate having assigned it first.
+     * Uses query, so this depends on onCreate having assigned it first. After a recreation that is
+     * the restored toolbar text, which may differ from the search the list shows.
      */
     override fun onCreateToolbar(): Toolbar = SearchToolbar(requireActivity(), null).apply {
         init(this@ForumSearchFragment, query, hint = phrase(R.string.forum_search_hint))
+    }
+
+    /**
+     * Saves both texts: with only one of them, a recreated fragment would either lose the
+     * unsubmitted text or search for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
     }
 
     override fun onGoBack(showResult: Boolean) {
@@ -88,14 +116,20 @@
         navigation.goToForumTopic(topicId);
     }
 
+    /**
+     * Only records the typed text. The list stays with searchedQuery until onSubmit.
+     */
     override fun onQueryChanged(text: String) {
         query = text
     }
 
     /**
-     * The parameter is ignored; the refresh reads the field last set by onQueryChanged.
+     * Starts a new search for the text last set by onQueryChanged; the parameter is ignored.
      */
     override fun onSubmit(query: String) {
+        // this.query is the field; a bare query would be the parameter. It has to be copied before
+        // the refresh, because getRequest reads searchedQuery.
+        searchedQuery = this.query
         onRefresh()
     }
 
@@ -130,5 +164,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the toolbar text.
+         */
+        private const val STATE_QUERY = "forum_search_query"
+
+        /**
+         * Saved instance state key for the text the list shows results for.
+         */
+        private const val STATE_SEARCHED_QUERY = "forum_search_searched_query"
+    }
 }
